Picking the first entry of the emergency list hands the SOS message to another app. On a device where no installed app accepts that request, such as a tablet without a messaging app, the pick throws and most likely closes our app, and the user never sees the message or the coordinates.

In that case, show the SOS recipient and the full SOS text, coordinates included, in a dialog. Let the user copy the text to the clipboard or cancel, so that it can still be sent another way. When an app does accept the request, nothing should change.

The branch for `item == 0` builds `calldeIntent`, sets its data to a decrypted prefix followed by `circle.str_sos`, puts the SOS text into an extra and calls `circle.startActivity(calldeIntent)`. That call is the last statement of the branch, and nothing around it handles failure. The branch therefore assumes that some installed app accepts the intent.

Android does not guarantee that. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. A tablet without a messaging app, or a phone where that app has been disabled, is a plausible case. The exception leaves `onClick` on the main thread, so it most likely ends the process. This is the worst moment for that to happen, because the user has just asked for help.

The text is also lost in that case. The message and both copies of the coordinates are assembled inside the argument list of `putExtra`, so the only place that holds the finished string is an intent that never gets delivered. Catching the exception and doing nothing would avoid the crash, but the user would then believe that something had been sent. The need is to give the user the content, not just to survive the failure.

I will first give the assembled string a name, `sosText`, and pass it to `putExtra` under the same decrypted key. The expression itself stays as it is, including the order of the fragments and the repeated latitude and longitude. The same value then goes to the fallback, so what the user reads is exactly what the other app would have received. Building the string a second time in the fallback would risk the two versions drifting apart, and the coordinates could even change between the two reads.

Next, I will wrap only the `startActivity` call in a `try` and catch only `ActivityNotFoundException`. A broader catch would hide faults of a different kind behind a dialog that suggests a missing app. The other statements of the branch stay outside the `try`, so an error raised while the text is being built still surfaces as it does today.

The obvious alternative is to ask beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null although `startActivity` would succeed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would replace a working hand-off with the fallback. Trying the launch and reacting to the exception has no such dependency. I also considered opening a general share chooser, but the recipient in `str_sos` would not travel with it, and a device with few apps might offer nothing there either.

The fallback is an `AlertDialog` with `circle.str_sos` as its title and `sosText` as its message. The positive button copies the text, and the negative button just closes the dialog. For the labels I can use the platform's own `android.R.string.copy` and the existing `R.string.str_Cancel`, so no new string resource has to be translated. The dialog keeps its default cancelable behaviour, because dismissing it changes no state.

The copy button puts only `sosText` on the clipboard and uses the recipient as the clip label. If the recipient were part of the copied text, the user would have to delete it after pasting into a message body. The recipient stays readable in the title for as long as the dialog is open. Nothing reaches the clipboard unless the user presses the button.

Take latitude 12.5 and longitude 77.1, with "Help me" as `SOSMessage` and "112" as `str_sos`. With a messaging app installed, the present code starts that app with a text that opens with "Help me" and contains "12.5,77.1" twice between the decrypted fragments. The new code starts the same app with the same text and shows no dialog. Without such an app, the present code throws `ActivityNotFoundException` out of `onClick`. The new code shows a dialog titled "112" whose body is that same text, and pressing the copy button places the body on the clipboard.

A few edge cases need a decision. `str_sos` may be nullable in the activity, which I cannot rule out from the concatenation alone, so I call `toString()` on it; a null would then read "null", just as it already would in the URI. An empty recipient gives an empty title, but the message and the copy button still work. I am not adding a `hideFab` call to the fallback, because the branch for index 0 makes no such call after a successful launch either, and a failed launch should not affect the button differently.

The comment at the top of the file describes index 0 as only starting an intent, so it has to mention the dialog as well. The new code also needs imports for the exception, the clipboard classes and `Context`. The constructor and the signature of `onClick` keep their form, so code that creates this listener should need no change.

A test should pin down three things. When the launch succeeds, the extra holds the same text as before and no dialog appears. When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and a dialog shows the recipient and the same text that the extra carried. Pressing the copy button leaves exactly that text on the clipboard, while cancelling leaves the clipboard untouched. Robolectric would probably suit these checks, since they depend on dialogs and a system service.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from a list dialog: index 0 starts an intent addressed to circle.str_sos, with
- * the SOS message and current coordinates in an extra. Any other index either shows a stored
+ * the SOS message and current coordinates in an extra. If no installed app takes that intent, the
+ * same text is shown in a dialog that can copy it. Any other index either shows a stored
  * recovery-status toast or opens a confirmation dialog. All state comes from the
  * Activity_Emergency_Circle passed in. Every non-zero path ends in hideFab, and the action, URI
  * prefix, extra key and text fragments are decrypted with StringDecryptor at call time.
@@ -8,6 +9,10 @@
 package com.torvenex.dashboard
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,13 +34,17 @@
             calldeIntent.data = Uri.parse(StringDecryptor.decrypt("}{w\u007fz") + circle.str_sos)
             // The coordinates appear twice, each as latitude, comma, longitude; latitude 12.5 and
             // longitude 77.1 give "12.5,77.1" in both places between decrypted fragments.
-            calldeIntent.putExtra(
-                StringDecryptor.decrypt("}{w\u007f~"),
+            val sosText =
                 circle.SOSMessage + StringDecryptor.decrypt("}{w\u007fy") + circle.latitude + "," + circle.longitude + StringDecryptor.decrypt(
                     "}{w\u007fx"
                 ) + circle.latitude + "," + circle.longitude + StringDecryptor.decrypt("}{w\u007f\u007f")
-            )
-            circle.startActivity(calldeIntent)
+            calldeIntent.putExtra(StringDecryptor.decrypt("}{w\u007f~"), sosText)
+            try {
+                circle.startActivity(calldeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the intent, so the user gets the text to send by hand.
+                showUnsentSos(sosText)
+            }
         } else {
             // The settings!! call throws if the preferences are null. A missing status key falls
             // back to the decrypted default, and only a match with the second decrypted value
@@ -98,6 +107,37 @@
             }
         }
     }
+
+    // The title is circle.str_sos and the body is the text that the intent carried, so the user
+    // has both at hand. The dialog stays cancelable, since dismissing it changes nothing.
+    private fun showUnsentSos(sosText: String) {
+        val recipient = circle.str_sos.toString()
+        val builder = AlertDialog.Builder(circle)
+        builder.setTitle(recipient)
+        builder.setMessage(sosText)
+        builder.setPositiveButton(
+            circle.resources.getString(android.R.string.copy),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, whichButton: Int) {
+                    copySosText(recipient, sosText)
+                }
+            })
+        builder.setNegativeButton(
+            circle.resources.getString(R.string.str_Cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, whichButton: Int) {
+                    dialogInterface.dismiss()
+                }
+            })
+        builder.show()
+    }
+
+    // Only the text becomes the clip's content, ready to paste as a message body; the recipient
+    // is just the clip's label.
+    private fun copySosText(recipient: String, sosText: String) {
+        val clipboard = circle.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipient, sosText))
+    }
 }
 
 // The provider dialog's listeners take this handler.
